The row binding in the "my games" list adapter has grown into one long method that mixes four unrelated jobs. It fetches four text views into locals just to set text once, builds the summary line inline, toggles the discount badge, and copies download fields one by one. That makes the method hard to read, and the badge and summary rules hard to find and check. Please restructure the binding so each of these jobs can be read, and later changed, on its own. What users see must not change: the same texts, the same badge rules and the same download behaviour.

Today `convert` does everything in one pass. It loads the icon. It fetches `tvZk`, `tvTitle`, `tvSubTitle` and `tvSubTitle1` into locals and calls `setText` on three of them. It builds the summary line from type, score with the 分 suffix, size and download count. It hides or shows the discount badge depending on whether the discount equals "10.0". Then it creates a `DownloadGameInfo` field by field and hands it, with the row's `ProgressButton`, to a new `GameDownloader`.

None of this is wrong, but the pieces are tangled. The title and subtitle locals exist only to make one `setText` call each. The comments describing the summary format and the badge rule float in the middle of the method. Someone looking for "how is the badge decided" has to read past text binding to find it.

The `BaseViewHolder` in use already offers `setText(int, CharSequence)`, so I can set the three plain texts by view id and drop the locals that only served that purpose. I keep `helper.getView(R.id.tvZk)` as a typed local, the same way the file already fetches `ivLogo` and `game_progress`, because the badge needs both its text and its visibility set.

I then pull three small private methods out of `convert`:
- `buildSummary` returns the joined summary string.
- `bindDiscount` owns the hide/show decision for the badge.
- `toDownloadInfo` maps a `CollectGameBean` to a `DownloadGameInfo`.

I pass the whole bean to `bindDiscount` rather than the discount value. That way the existing `getDiscount().equals("10.0")` and `getDiscount() + "折"` expressions stay exactly as they are, whatever type the getter returns. The existing comments move onto the methods they describe, and they remain accurate there.

I considered collapsing the badge into a ternary or a single visibility call. I decided against it, because the two-branch form is already clear and its comment explains why both branches set visibility. Rows are reused, and that must survive.

I also considered helper methods on the holder for visibility. I decided against that too, because the library version's exact visibility helpers differ between releases, and `setVisibility` on the view is what the file already relies on.

I also leave the `GameDownloader` construction where it is, with its comment, only feeding it `toDownloadInfo(item)` instead of a local. The object is still not kept by the adapter.

Order of effects stays the same:
1. The icon is loaded.
2. The title is set.
3. The features line is set.
4. The summary is set.
5. The badge is updated.
6. The downloader is created.

`buildSummary` is a plain expression with the same concatenation, so a bean with type RPG, score 8.5, size 1.2G and count 300 still yields "RPG|8.5分 1.2G 300". A discount of "10.0" still sets the badge to GONE without touching its text. A discount of "5.0" still sets the text "5.0折" and makes the badge VISIBLE.

The one adapter construction elsewhere in the program, `new MyGameAdapter(new ArrayList<CollectGameBean>())`, is unaffected, since the constructor and the overridden `convert` signature stay the same. The new methods are private, so nothing outside can start depending on them.

Edge cases are the same as before, because the expressions are unchanged. A null discount still fails at `equals` exactly where it did, and a null `getPack_name()` still casts to a null `packageName`. The features and title values go through `setText` on the holder. That method looks up the same view ids and calls `TextView.setText`, so rendering should be identical.

A useful test binds two beans to the same holder in sequence. The first has discount "5.0" and the second "10.0". The test checks that the badge goes from VISIBLE with "5.0折" to GONE. It also asserts the summary string for the RPG example and that `toDownloadInfo` copies id, name, icon, url and package name into the matching fields.

@@ -30,33 +30,42 @@
     protected void convert(BaseViewHolder helper, CollectGameBean item) {
         ImageView ivLogo = helper.getView(R.id.ivLogo);
         ImageLoader.loadImageWithPlaceholder(mContext, item.getIcon(), ivLogo);
+        helper.setText(R.id.tvTitle, item.getRelation_game_name());
+        helper.setText(R.id.tvSubTitle, item.getFeatures());
+        helper.setText(R.id.tvSubTitle1, buildSummary(item));
         TextView tvZk = helper.getView(R.id.tvZk);
-        TextView title = helper.getView(R.id.tvTitle);
-        TextView subTitle = helper.getView(R.id.tvSubTitle);
-        TextView subTitle1 = helper.getView(R.id.tvSubTitle1);
-        title.setText(item.getRelation_game_name());
-        subTitle.setText(item.getFeatures());
-        // Joins type, score with the 分 suffix, size and download count. For example, type RPG,
-        // score 8.5, size 1.2G and count 300 give "RPG|8.5分 1.2G 300".
-        subTitle1.setText(item.getGame_type_name() + "|" + item.getGame_score() + "分" + " " + item.getGame_size() + " " + item.getDow_num());
-        // A discount of exactly "10.0" hides the badge; any other value, for example "5.0", is
-        // shown as "5.0折". Both branches set visibility because rows are reused and a previous
-        // bind may have left the badge in either state.
+        bindDiscount(tvZk, item);
+        ProgressButton btn = helper.getView(R.id.game_progress);
+        // Only the constructor is called, with the button and the game info; the object is not
+        // kept by the adapter.
+        new GameDownloader(mContext, btn, toDownloadInfo(item));
+    }
+
+    // Joins type, score with the 分 suffix, size and download count. For example, type RPG,
+    // score 8.5, size 1.2G and count 300 give "RPG|8.5分 1.2G 300".
+    private static String buildSummary(CollectGameBean item) {
+        return item.getGame_type_name() + "|" + item.getGame_score() + "分" + " " + item.getGame_size() + " " + item.getDow_num();
+    }
+
+    // A discount of exactly "10.0" hides the badge; any other value, for example "5.0", is
+    // shown as "5.0折". Both branches set visibility because rows are reused and a previous
+    // bind may have left the badge in either state.
+    private static void bindDiscount(TextView tvZk, CollectGameBean item) {
         if (item.getDiscount().equals("10.0")) {
             tvZk.setVisibility(View.GONE);
         } else {
             tvZk.setText(item.getDiscount() + "折");
             tvZk.setVisibility(View.VISIBLE);
         }
-        ProgressButton btn = helper.getView(R.id.game_progress);
+    }
+
+    private static DownloadGameInfo toDownloadInfo(CollectGameBean item) {
         DownloadGameInfo info = new DownloadGameInfo();
         info.game_id = item.getId();
         info.game_name = item.getGame_name();
         info.iconUrl = item.getIcon();
         info.game_url = item.getDown_url();
         info.packageName = (String) item.getPack_name();
-        // Only the constructor is called, with the button and the game info; the object is not
-        // kept by the adapter.
-        new GameDownloader(mContext, btn, info);
+        return info;
     }
 }
